Every time filedSummaryChanged runs, the arrow row puts its text into the editText again, even if the row already shows exactly that text. On a form whose values are refreshed repeatedly, this rebuilds the text for nothing and can cause extra layout or redraw work. A refresh that leaves the displayed text as it is should not set it again, so text watchers on the editText will no longer fire in that case. The displayed text, the hint fallback for an empty value and the two colours must stay as they are today.

Both initViews and filedSummaryChanged compute the display text as filed_summary, or the editText's own hint when that value is null or empty, and pass it straight to setText. They then call setTextColor with textColorHint or textColor. Neither of them looks at what the editText already holds. A notification that leaves the result unchanged therefore costs as much as one that changes it.

The expensive part is setText. On an EditText it builds a new Editable, runs the text watchers, discards the current text layout and may request a new layout pass. filedSummaryChanged is the path that matters, because it is the one that can run many times in the life of a row, whereas initViews is set-up code. The personal certification form's binding class holds a CustomTextArrowFormField called filedPosition, so values probably arrive through data binding, where a refresh can easily deliver a value that the row already has. I still have to check whether the base class filters equal values before it calls filedSummaryChanged. Even if it does, null followed by an empty string would probably count as a change there, although the row displays the same thing for both.

I want to compare the new text with the editText's current content and call setText only when the characters differ. The comparison has to use the final display text, not the raw summary, because the hint fallback is what makes null and the empty string equivalent. TextUtils.equals suits this, since it compares two CharSequence values by content, and the editText returns an Editable, not a String.

The obvious alternative is to remember the last summary in a field and return early when it repeats. I reject that because the remembered value can drift from the widget. If restored view state or the base class puts other text into the editText, a repeated summary would then be skipped and the wrong text would stay. Reading the widget avoids this and adds no state. The comparison costs at most one pass over a short string, which is far less than setText.

The colour needs different treatment. Suppose the hint is "Select" and filed_summary goes from null to the literal value "Select". The characters are identical, but the colour must change from textColorHint to textColor. So setTextColor stays outside the condition and runs every time. That is acceptable because TextView only invalidates itself when the resolved colour actually changes. Guarding it with the current colour would also be subtly wrong, since a state list can resolve to the same colour now and to a different one in another state.

Take the hint "Select" and a summary that changes from null to "". Under the present lines both calls reach setText("Select"), so the second one replaces "Select" with "Select". Under the new lines the second call computes "Select", finds it already in the editText, skips setText and reapplies textColorHint. If the summary then becomes "Engineer", the comparison fails, setText("Engineer") runs and the colour becomes textColor, exactly as now.

A missing hint needs some care. With a null summary and a null hint, the present code passes null to setText, which TextView treats as empty text. TextUtils.equals does not consider null equal to an empty string, so I turn the null hint into "" before comparing. An already empty editText is then left alone, and the displayed result is the same. The comparison also ignores styling, so a styled hint with the same characters as the current plain text would not bring its spans in. The hint here is probably a plain string, so I accept that.

Since the rule is written out twice today, I put it in one private method that initViews calls after setting the hint and filedSummaryChanged calls directly. The order matters in initViews: the hint has to be in place first, because the fallback reads it from the editText. The two colours are also resolved before that point, and the comment on those fields should now say that the shared method is what depends on them. The one effect that outside code can notice is that a text watcher on the editText no longer fires when the text stays the same. I should check that no watcher in the base class relies on such repeated calls.

A test should attach a TextWatcher after initialisation and count its calls. Repeating a summary, or going from null to "" with a hint set, should add none, while a different summary should add one and show the new text. A further case should move from null to a summary equal to the hint and assert that the colour changes although the text does not. The last case should write other text directly into the editText, trigger filedSummaryChanged with the summary unchanged, and expect the summary to be displayed again.

@@ -1,12 +1,14 @@
 /*
  * An open text field that works as a tappable arrow row. A click anywhere on the view reports
  * onFormFiledClick with filedKey. The editText shows filed_summary, or the hint text itself when
- * that value is empty, and the colour tells the two apart. initViews and filedSummaryChanged apply
- * the same display rule, and the arrow shows only in edit mode.
+ * that value is empty, and the colour tells the two apart. initViews and filedSummaryChanged share
+ * one display rule, showSummary, which leaves the text alone when it is already right. The arrow
+ * shows only in edit mode.
  */
 package com.example.certification.view.form
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +36,8 @@
 
     private var ivFiledArrow: ImageView? = null
     /**
-     * Both colours stay 0 until initViews resolves them, so filedSummaryChanged depends on
-     * initViews having run first.
+     * Both colours stay 0 until initViews resolves them, so showSummary, and filedSummaryChanged
+     * with it, depends on initViews having got that far first.
      */
     private var textColor = 0
     private var textColorHint = 0
@@ -53,22 +55,36 @@
         }
         textColor = ContextCompat.getColor(context, com.example.common.R.color.design_color_text_subtitle)
         textColorHint = ContextCompat.getColor(context, com.example.common.R.color.design_color_text_sub_body)
-        editText?.apply {
-            setHint(filedHint)
-            // An empty value puts the hint string in as real text. For example, with a null
-            // summary and the hint "Select", the text becomes "Select" in the hint colour, and
-            // reading editText returns "Select".
-            setText((filed_summary ?: "").ifEmpty { hint })
-            setTextColor(if (filed_summary.isNullOrEmpty()) textColorHint else textColor)
-        }
+        // The hint goes in first, because showSummary reads it back from editText.
+        editText?.setHint(filedHint)
+        showSummary()
         ivFiledArrow?.visibility = if (isEditMode.not()) View.GONE else View.VISIBLE
 
     }
 
     override fun filedSummaryChanged() {
+        showSummary()
+    }
+
+    /**
+     * Shows filed_summary, or the hint text when that value is empty.
+     *
+     * setText builds a new Editable, runs the text watchers and may request a layout, so it is
+     * called only when the characters differ. The comparison reads the widget itself, so text that
+     * something else has put there is still replaced.
+     */
+    private fun showSummary() {
         editText?.apply {
-            setText((filed_summary ?: "").ifEmpty { hint })
-            setTextColor(if (filed_summary.isNullOrEmpty()) textColorHint else textColor)
+            val summary = filed_summary
+            // An empty value puts the hint string in as real text. For example, with a null
+            // summary and the hint "Select", the text becomes "Select" in the hint colour, and
+            // reading editText returns "Select".
+            val newText: CharSequence = (summary ?: "").ifEmpty { hint ?: "" }
+            if (!TextUtils.equals(text, newText)) {
+                setText(newText)
+            }
+            // Always applied: a summary equal to the hint has the same text but another colour.
+            setTextColor(if (summary.isNullOrEmpty()) textColorHint else textColor)
         }
     }
 
